A reply that has been started but not sent is lost as soon as the user leaves the conversation. Going back to the list or opening another screen that closes this one means typing it again, and someone who answers with recorded clips is put back on the text box every time.

Reopening a conversation should bring back the unsent text and the input type last used there. This should be kept separately for each participant and each signed-in account. Text that has been sent or deleted must not come back, and the send button must always match what is shown.

The reply being composed lives in two places only: the contents of commentText and the inputMode field. The field starts at 0 on every new instance and the box starts with whatever the layout gives it. Nothing in onCreate looks for earlier work, and nothing on the way out writes any. A half-written letter therefore lasts exactly as long as this one activity object.

The platform covers part of this on its own. When an activity is recreated, for example on rotation, an EditText with an id gets its text back from the saved instance state. That state is thrown away when the user finishes the screen, which is the ordinary way to leave a conversation. inputMode is not a view's state, so even a rotation puts it back to 0. Relying on onSaveInstanceState alone would fix the mode on rotation and leave the common case broken, so I want storage that outlives the instance.

SharedPreferences fits well: the data is one short string and one small integer per conversation, it is private to the app, and it needs no schema. A static map would be simpler still, but it disappears with the process, and the process is quite likely to be killed while the user is in another app looking up what to write.

The key has to carry both sides of the conversation. Using the participant alone would show one account's unsent words to the next account that signs in on the same device. I join the signed-in user's id and the participant's id with an underscore, because plain concatenation would make 12 with 3 and 1 with 23 the same key. I work the key out once in onCreate and keep it in a field, so a draft still goes to the person who wrote it even if the session changes while this screen is somewhere in the back stack.

For saving I pick onPause. It is the last callback that is guaranteed before the process may be killed, and it runs before the next screen's onCreate, so closing a conversation and opening it again straight away reads fresh data. onDestroy is too late and may never run. Writing on every keystroke would be safe but wasteful.

Sending needs more care. The send thread gets its own copy of the text, and the box is probably emptied when the result comes back, in code outside this class. If the user leaves while a send is running, onPause stores text that is about to be delivered. Skipping the save during a send would lose the words if the send fails, which is worse. Instead, the text watcher drops the stored text whenever the box becomes blank. A late success that empties the box of a closed screen then removes the draft too. If the completion code does not touch the box once the screen is gone, the sent text would reappear once, so that is worth checking.

Blank has to mean the same thing here as it does for sending, where the text is trimmed first. A box holding two spaces still enables the send button today, because the watcher only tests length() > 0, and I keep that. It is not worth storing, though, so saving trims for the test, removes the entry when nothing is left, and otherwise stores the text as typed, including any leading or trailing spaces. The watcher uses the same trimmed test and looks for an existing entry first, so clearing an already empty draft does not cause a write.

Bringing back the input type is where the present structure gets in the way. toggleInputMode mixes three jobs: choosing the other mode, setting up the views for it, and opening or hiding the keyboard. Restoring record mode from onCreate needs only the second. Calling the toggle itself would work by accident, since the field starts at 0, but it would also ask the input method service to hide a keyboard for a window that does not exist yet. I separate the view setup into a method that takes the wanted mode, and leave the toggle with the choice and the keyboard. The order inside the toggle stays as it is: views first, then the keyboard call, then the focus request when returning to text. The drawable tag is still set before the keyboard call, which matters because toggleSoftInput casts it to Integer.

The send button has a hidden conflict as well. Its state is decided in three spots: both branches of the toggle and the watcher. The watcher does not look at the mode, so any text set while the record button is showing enables sending. Today that hardly matters, because the box is hidden and nobody can type in it. With restored drafts it matters a lot: after a rotation the framework puts the text back after onCreate, when record mode has already been applied, and the watcher would light up the send button next to the record button. One rule fixes it: the button is enabled only in text mode with at least one character in the box, and every spot uses that rule.

As an example, someone types "see you at 8" and presses back. Today the next visit finds inputMode at 0 and an empty box. With the new behaviour, onPause stores the twelve characters under the pair of ids. The next onCreate puts them back with the cursor after the 8, and the watcher enables the send button. The user can carry on typing or send straight away.

A second example is a conversation left in record mode with "ok" still in the hidden box. Both values are stored. On return the text is set first, which briefly enables the send button while inputMode is still 0. Then mode 1 is applied, which hides the box, shows the record button and disables sending again. Switching back to text shows "ok" with sending enabled, as a toggle in one sitting does today. If there is no stored mode, the views are left exactly as the layout sets them up, so a conversation without a draft opens as it does now.

The mode values 0 and 1 now end up in stored data, so I give them names and note next to them that they must not be renumbered. Text mode is stored by removing its entry, which together with the trimmed text rule means that a conversation left in its default state takes no space at all.

Callers need nothing new. The letter list opens this screen by class through an intent, and everything the key needs comes from the session and the participant that onCreate already has. The placeholder, loading and sending code stays out of it. The restore runs right after the views are bound and before the adapter and the first load, so the draft is in place while the loading placeholder is still up.

Tests should pin down the round trip for text and for mode, and the separation between two participants and between two accounts. They should also check that whitespace-only text is not stored, that emptying the box after a pause removes the stored text, and that setting text in record mode leaves the send button disabled. The last one is the easiest to break later, because it depends on the mode being applied before the framework restores its own view state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -92,9 +93,21 @@
 	 */
 	NetworkHelper networkUtil=new NetworkHelper(this);
 	/**
-	 * 0 while the text box is shown, 1 while the record button is shown; toggleInputMode flips it.
-	 */
-	private int inputMode = 0;
+	 * INPUT_TEXT while the text box is shown, INPUT_RECORD while the record button is shown;
+	 * applyInputMode sets it together with the views.
+	 */
+	private int inputMode = INPUT_TEXT;
+	// Both values are written to the draft store, so they must not be renumbered.
+	private static final int INPUT_TEXT = 0;
+	private static final int INPUT_RECORD = 1;
+	private static final String DRAFT_STORE = "private_letter_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_MODE = "mode_";
+	/**
+	 * Signed-in user and participant of this conversation; follows the DRAFT_ prefixes in the
+	 * draft store.
+	 */
+	private String draftKey;
 	/**
 	 * Starts at 1; showLoadingFooter shows the header spinner only while this is below pageLimit
 	 * (40).
@@ -129,6 +142,10 @@
 		// Views must be bound before setupAdapter, which attaches the header and adapter to
 		// listView, and the loading placeholder goes up before loadData starts the request.
 		bindViews();
+		// Worked out once, so a draft stays with the user who wrote it even if the session changes
+		// while this screen is alive.
+		draftKey = AppApplication.UserSession.getUserId() + "_" + participant.getUserId();
+		restoreDraft();
 		setupAdapter();
 		showLoading();
 		loadData();
@@ -263,37 +280,40 @@
 	}
 	
 	private void toggleInputMode() {
-		// Mode 1 means the record button is showing, so this branch returns to typing.
-		if(inputMode == 1) {
-			typeSwitchButton.setImageResource(R.drawable.btn_audioplay_recordcomment);
-			// toggleSoftInput reads this tag to decide whether to open the keyboard, so it has to
-			// be set before that call.
-			typeSwitchButton.setTag(R.drawable.btn_audioplay_recordcomment);
-			// The send button state matches what SendButtonWatcher sets for the text already
-			// typed.
-			if(TextUtils.isEmpty(commentText.getText())) {
-				sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
-				sendButton.setEnabled(false);
-			}else {
-				sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_normal);
-				sendButton.setEnabled(true);
-			}
-			commentText.setVisibility(View.VISIBLE);
-			recordButton.setVisibility(View.GONE);
+		// applyInputMode sets the tag that toggleSoftInput reads, so it has to run first.
+		if(inputMode == INPUT_RECORD) {
+			applyInputMode(INPUT_TEXT);
 			toggleSoftInput(commentText, true);
 			commentText.requestFocus();
-			inputMode = 0;
 		}else {
-			typeSwitchButton.setImageResource(R.drawable.btn_audioplay_textcomment);
-			typeSwitchButton.setTag(R.drawable.btn_audioplay_textcomment);
-			commentText.setVisibility(View.GONE);
-			recordButton.setVisibility(View.VISIBLE);
+			applyInputMode(INPUT_RECORD);
 			toggleSoftInput(commentText, false);
-			// In record mode the send button stays disabled; recording goes through recordButton
-			// instead.
+		}
+	}
+	
+	// sets up the views for one input mode and leaves the keyboard alone
+	private void applyInputMode(int mode) {
+		inputMode = mode;
+		boolean recording = mode == INPUT_RECORD;
+		// The switch button shows the mode it leads to, not the current one.
+		int switchImage = recording ? R.drawable.btn_audioplay_textcomment
+				: R.drawable.btn_audioplay_recordcomment;
+		typeSwitchButton.setImageResource(switchImage);
+		typeSwitchButton.setTag(switchImage);
+		commentText.setVisibility(recording ? View.GONE : View.VISIBLE);
+		recordButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+		updateSendButton();
+	}
+	
+	private void updateSendButton() {
+		// In record mode the send button stays disabled whatever the hidden box holds; recording
+		// goes through recordButton instead.
+		if(inputMode == INPUT_TEXT && !TextUtils.isEmpty(commentText.getText())) {
+			sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_normal);
+			sendButton.setEnabled(true);
+		}else {
 			sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
 			sendButton.setEnabled(false);
-			inputMode = 1;
 		}
 	}
 	
@@ -352,6 +372,54 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+	
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		String text = commentText.getText().toString();
+		// Whitespace-only text could not be sent either, so it is not kept.
+		if(text.trim().length() == 0) {
+			editor.remove(DRAFT_TEXT + draftKey);
+		}else {
+			editor.putString(DRAFT_TEXT + draftKey, text);
+		}
+		// Text mode is the default and needs no entry.
+		if(inputMode == INPUT_RECORD) {
+			editor.putInt(DRAFT_MODE + draftKey, inputMode);
+		}else {
+			editor.remove(DRAFT_MODE + draftKey);
+		}
+		editor.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(DRAFT_TEXT + draftKey, "");
+		if(text.length() > 0) {
+			commentText.setText(text);
+			commentText.setSelection(commentText.getText().length());
+		}
+		// Without a stored mode the views stay as the layout sets them up.
+		if(store.getInt(DRAFT_MODE + draftKey, INPUT_TEXT) == INPUT_RECORD) {
+			applyInputMode(INPUT_RECORD);
+		}
+	}
+	
+	private void removeDraftText() {
+		SharedPreferences store = getDraftStore();
+		if(store.contains(DRAFT_TEXT + draftKey)) {
+			store.edit().remove(DRAFT_TEXT + draftKey).apply();
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		networkUtil = null;
 		// Releases the image loader, the adapter's resources and the player before the framework
@@ -367,30 +435,25 @@
 	}
 	
 	/**
-	 * Enables the send button only while the box holds at least one character; whitespace counts
-	 * here, although sendComment trims it away.
+	 * Keeps the send button in step with the box; whitespace counts as text for the button,
+	 * although sendComment trims it away. Also drops the stored draft once the box is blank.
 	 */
 	private class SendButtonWatcher implements TextWatcher {
 
-		private CharSequence currentText;
-		
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// TextWatcher calls onTextChanged before afterTextChanged for each edit, so this is
-			// set by the time afterTextChanged reads it.
-			currentText = s;
+			
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
 			
 		}
 		public void afterTextChanged(Editable s) {
-			if(currentText.length() > 0) {
-				sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_normal);
-				sendButton.setEnabled(true);
-			}else {
-				sendButton.setImageResource(R.drawable.btn_audioplay_sendcomment_unenble);
-				sendButton.setEnabled(false);
+			updateSendButton();
+			// The box may be emptied after onPause has stored its text, for example when a send
+			// finishes late; the stored copy must not come back then.
+			if(s.toString().trim().length() == 0) {
+				removeDraftText();
 			}
 		}
 
